The drag-sort test for one's own playlist only moves a movie downward, with the first row dropped onto the second. It never checks that a second row can be dragged up above the first and still be saved. It also never checks two states along the way: the list order before the drag, and the button label while sort mode is on. Because all the sign-in, stubbing and drag set-up is written inline in one method, a second scenario would mean copying it. The file should cover the upward drag too, and should pin down those intermediate states.

The single test, dragSortSavesTheNewOrder, does several things inline. It saves a login session for channel "me" and answers the session, playlist and sort calls on the stand-in server. It stores "me" as the preferred channel id and opens PlaylistDetailActivity for playlist p1 of channel "me". It clicks the sort button's first child and scrolls the list by half its height. It sends an ACTION_DOWN to the first row's thumbnail, reads the private mCallback of the ItemTouchHelper through reflection, and calls onMove from row 0 onto row 1. Then it ends the drag with clearView and checks that the titles read "Two", "One". Finally it clicks again, finds the PUT to the sort path and expects the body "playlist_movie_ids=78&playlist_movie_ids=77". The label must then be "Sort".

What this proves is narrow. Only the downward direction is exercised, where the held row is the one at the lower adapter position. The upward move, a row at position 1 dropped onto position 0, is a separate path through onMove with the indices reversed. An adapter that swaps with off-by-one logic in one direction would still pass this test.

The test also never looks at the list before the drag. The asserted result "Two", "One" only shows a swap if the playlist starts as "One", "Two". The play-tab test asserts "One", "Two" from its own list, which suggests the same fixture order, but this test does not say so itself. The final check also says the button reads "Sort" "again", and the method's doc names "Completion" as the label that saves. Yet nothing asserts that label while sort mode is on. If entering sort mode did not change the button, the test would not notice.

The reason nobody adds these cases is practical. The set-up is about a dozen lines of stubbing, and the drag start is another dozen lines of scrolling, touch dispatch and reflection. A second test written the same way would duplicate all of it. So the change is mostly a restructuring in service of a new case. I pull the shared steps into private static helpers and then add the upward test next to the existing one.

I plan three helpers. openOwnPlaylist performs exactly the current stubbing and opening and returns the PlaylistDetailActivity. It keeps the comment about why the stored channel id makes the playlist one's own. holdRow takes the list and an adapter position, puts a finger down on that row's thumbnail, and returns the ItemTouchHelper.Callback taken from the first item decoration. The reflection comments move along with it. sortRequest returns the first PUT to "/api/v5/users/me/playlists/p1/sort", or throws an AssertionError that lists the requests, as the inline stream does now. The helpers are private, so the public titles helper used by the play-tab test keeps its signature and behaviour.

One detail in holdRow matters. The current code scrolls by half the height straight after entering sort mode, while the list is still at the top. I now want to read the titles before the drag, and titles scrolls each row into view, ending at the last position. With two rows each as tall as the screen, that leaves row 1 at the top and row 0 detached. findViewHolderForAdapterPosition(0) would then return null. So holdRow first calls scrollToPosition(0) and idles the main looper, the same way titles does, and only then scrolls by half the height. After that, both rows are partly on screen, and row 1's top edge sits halfway down. That is why a down event at (0, 0) on row 1's thumbnail still lands on a visible view, so the same helper serves both directions.

I could instead have the helper return the held ViewHolder, or a small pair of holder and callback. The test needs both, though, and re-fetching the holder by position right after holdRow gets the same object, because nothing lays the list out in between. Returning only the callback keeps the helper simple and leaves onMove and clearView visible in each test, and those calls are what each case is really about.

In the existing test I keep every assertion. I add two new ones right after entering sort mode. The first is that titles(rows, 0) is "One", "Two". The second is that Screen.texts(sortButton) is just "Completion", which is my reading of the doc comment and of the word "again" in the final check. The drag itself then goes through holdRow(rows, 0). The holder for position 0 is looked up afterwards, and the request lookup goes through sortRequest. The expected body, the titles after saving and the final "Sort" label stay as they are.

The new test, dragUpwardsSavesTheNewOrder, opens the same playlist and enters sort mode. It holds row 1 and asserts that onMove from the holder at position 1 onto the holder at position 0 returns true, then ends the drag with clearView on the held row. The expected outcome is the same as the downward case. Swapping two rows gives "Two", "One" regardless of which one moved, so the body must again be "playlist_movie_ids=78&playlist_movie_ids=77". Afterwards the button reads "Sort". The stand-in server is probably reset for each test by the test application, so sortRequest finds only this test's PUT. If it were not reset, findFirst would still find an identical body, so the check would not become ambiguous.

To make the values concrete, take the fixture as the checks imply: row 0 is "One" with playlist movie id 77, and row 1 is "Two" with id 78. Under the present lines, the only path tried is holding row 0 and moving it onto row 1, which yields "Two", "One" and the body 78 then 77. Under the new lines, that path also checks "One", "Two" and the "Completion" label first. A second path holds row 1 and moves it onto row 0, and it must yield the same "Two", "One" and the same body. If the adapter handled the upward move wrongly, for example by leaving the order as "One", "Two", the new test would fail on the titles. If the order were updated on screen but not in the data, the body "playlist_movie_ids=77&playlist_movie_ids=78" would make it fail on the request.

One edge case is clearView being called on the held holder after it has moved. In the downward test that is the holder first fetched for position 0. In the upward test it is the holder fetched for position 1. In both cases it is the holder the finger went down on, which matches what a real lift does. Another is the cast of getItemDecorationAt(0) to ItemTouchHelper through the field read. That assumption is unchanged, only moved, and its comment goes with it.

The class comment at the top describes one drag from the first row over the second. It also mentions the button being tapped to save without naming the label in between. Once the helpers and the second case exist, that description is incomplete, so I rewrite it to mention the upward drag, the initial order, the "Completion" label and the shared helpers. I also keep the note that the titles helper is used by the play-tab test.

@@ -1,9 +1,12 @@
 /*
- * Checks drag sorting in one's own playlist. The test signs in as channel "me" and opens that
- * channel's playlist p1. It turns on sort mode, drags the first row over the second through the
- * ItemTouchHelper callback and taps the button again to save. The sort request must list the
- * playlist movie ids in the new order, and the rows and the button must show the result. The
- * titles helper is also used by the play-tab test.
+ * Checks drag sorting in one's own playlist. Each test signs in as channel "me" and opens that
+ * channel's playlist p1. It turns on sort mode, where the button reads "Completion", drags one row
+ * over the other through the ItemTouchHelper callback and taps the button again to save. The drag
+ * is tried both ways: the first row down over the second, and the second row up over the first.
+ * The rows start as "One", "Two". The sort request must list the playlist movie ids in the new
+ * order, and the rows and the button must show the result. The opening, the finger down on a row
+ * and the lookup of the sort request are shared helpers. The titles helper is also used by the
+ * play-tab test.
  */
 package app.playlist.detail.ui;
 
@@ -66,9 +69,11 @@
         return out;
     }
 
-    /** F5: in one's own playlist "Sort" lets a movie be dragged below the next; "Completion" saves that order. */
-    @Test
-    public void dragSortSavesTheNewOrder() throws Exception {
+    /**
+     * Signs in as channel "me", answers the session, playlist and sort calls and opens playlist p1
+     * of that same channel.
+     */
+    private static PlaylistDetailActivity openOwnPlaylist() throws Exception {
         VideoPrefs.saveLoginSession(1L, "term", "utok", "me", "atok");
         StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\": \"utok\", \"terminal_id\": \"term\"}");
         // The stored channel id matches the channel_id extra below, which makes this one's own
@@ -77,8 +82,42 @@
         StartApp.api.answer("GET", "/api/v5/users/me/playlists/p1", json("my_playlist.json"));
         StartApp.api.answer("PUT", "/api/v5/users/me/playlists/p1/sort", json("my_playlist_sorted.json"));
         Application app = RuntimeEnvironment.getApplication();
-        PlaylistDetailActivity activity = (PlaylistDetailActivity) Screen.open(app, new Intent(app, PlaylistDetailActivity.class)
+        return (PlaylistDetailActivity) Screen.open(app, new Intent(app, PlaylistDetailActivity.class)
                 .putExtra("playlist_id", "p1").putExtra("channel_id", "me"));
+    }
+
+    /**
+     * Puts a finger down on the drag handle of the row at {@code position} and returns the
+     * ItemTouchHelper callback the list drags through. The list is first brought back to the top
+     * and then scrolled by half its height, so the first two rows are both on screen.
+     */
+    private static ItemTouchHelper.Callback holdRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.scrollBy(0, rows.getHeight() / 2);
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(position);
+        long now = SystemClock.uptimeMillis();
+        // A down event at the view's own origin on the thumbnail starts the drag from that handle.
+        held.itemView.findViewById(R.id.thumbnailImage)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        // mCallback is a private field of ItemTouchHelper, so it is read by reflection. The first
+        // item decoration of the list is taken to be that helper.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(rows.getItemDecorationAt(0));
+    }
+
+    /** The first PUT to the sort path of playlist p1; fails listing all requests if there is none. */
+    private static StandInServer.Request sortRequest() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/playlists/p1/sort")).findFirst()
+                .orElseThrow(() -> new AssertionError(StartApp.api.requests().toString()));
+    }
+
+    /** F5: in one's own playlist "Sort" lets a movie be dragged below the next; "Completion" saves that order. */
+    @Test
+    public void dragSortSavesTheNewOrder() throws Exception {
+        PlaylistDetailActivity activity = openOwnPlaylist();
         MoviePlaylistFragment list = (MoviePlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("movie_fragment");
         RecyclerView rows = list.getBinding().recyclerView;
         // The sort button's first child is what receives the clicks, both to enter and to finish
@@ -87,18 +126,12 @@
 
         sortButton.getChildAt(0).performClick();
         Screen.settle();
+        // In sort mode the button offers "Completion", and the rows are still in their first order.
+        assertEquals(List.of("Completion"), Screen.texts(sortButton));
+        assertEquals(List.of("One", "Two"), titles(rows, 0));
         // the finger goes down on the first row's drag handle, then the row is moved over the second
-        rows.scrollBy(0, rows.getHeight() / 2);
+        ItemTouchHelper.Callback drag = holdRow(rows, 0);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        long now = SystemClock.uptimeMillis();
-        // A down event at the view's own origin on the thumbnail starts the drag from that handle.
-        first.itemView.findViewById(R.id.thumbnailImage)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        // mCallback is a private field of ItemTouchHelper, so it is read by reflection. The first
-        // item decoration of the list is taken to be that helper.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(rows.getItemDecorationAt(0));
         // onMove returns true when the callback accepts moving the first row onto the second.
         assertTrue(drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1)));
         // clearView ends the drag as a finger lift would. The list then shows the swapped order.
@@ -108,9 +141,7 @@
 
         sortButton.getChildAt(0).performClick();
         Screen.settle();
-        StandInServer.Request sort = StartApp.api.requests().stream()
-                .filter(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/playlists/p1/sort")).findFirst()
-                .orElseThrow(() -> new AssertionError(StartApp.api.requests().toString()));
+        StandInServer.Request sort = sortRequest();
         // The ids go in display order after the swap: 78, then 77. Each is sent as a repeated
         // playlist_movie_ids field.
         assertEquals("playlist_movie_ids=78&playlist_movie_ids=77", sort.body);
@@ -118,4 +149,30 @@
         // After saving, the button's only text is "Sort" again.
         assertEquals(List.of("Sort"), Screen.texts(sortButton));
     }
+
+    /** F5: the drag works upwards too; the second movie dragged above the first saves the same new order. */
+    @Test
+    public void dragUpwardsSavesTheNewOrder() throws Exception {
+        PlaylistDetailActivity activity = openOwnPlaylist();
+        MoviePlaylistFragment list = (MoviePlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("movie_fragment");
+        RecyclerView rows = list.getBinding().recyclerView;
+        ViewGroup sortButton = activity.getBinding().playlistInfo.tintButton;
+
+        sortButton.getChildAt(0).performClick();
+        Screen.settle();
+        // the finger goes down on the second row's drag handle, then the row is moved over the first
+        ItemTouchHelper.Callback drag = holdRow(rows, 1);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertTrue(drag.onMove(rows, second, rows.findViewHolderForAdapterPosition(0)));
+        drag.clearView(rows, second);
+        Screen.settle();
+        assertEquals(List.of("Two", "One"), titles(rows, 0));
+
+        sortButton.getChildAt(0).performClick();
+        Screen.settle();
+        // Swapping two rows gives the same display order whichever row was held: 78, then 77.
+        assertEquals("playlist_movie_ids=78&playlist_movie_ids=77", sortRequest().body);
+        assertEquals(List.of("Two", "One"), titles(rows, 0));
+        assertEquals(List.of("Sort"), Screen.texts(sortButton));
+    }
 }
